Every live reading has two places that send its failure callback. One is the helper the scan method calls when no device is recorded. The other is an inline copy inside the reading's result processor, which runs when the adapter's answer is empty. The ten pairs match today, but nothing keeps them in step. A change to what a failed reading reports, such as a different value or an added log line, has to be made twice, and missing one copy would make a "no device" failure differ from a "no data" failure. Each reading should report failure from one place. Behaviour must stay exactly as it is now.

Each live reading goes through two private methods. One is its result processor, such as processDataAfterGetMPH or processDataAfterGetVolt, which onPostExecute calls with the task's text. The other is its failure helper, such as scanMphFailed or scanVoltFailed, which the matching scan method calls when mBluetoothDevice is null. When the text is empty or null, every processor opens with the same block: if mMMScanLiveListener is not null, call the reading's completion method with false and Const.STRING_EMPTY. That block matches the body of the reading's failure helper word for word. The same failure therefore exists twice per reading, ten times over.

The trouble code and reset paths already avoid this. processDataAfterResetTroubleCode calls resetTroubleCodeFailed on an empty result, and processDataAfterScanTroubleCode calls scanTroubleCodeFailed on null. The helper comment for the live readings even says they "send the same false callback that an empty result produces". Today that is true only because the two copies were typed the same. I want the live processors to follow the trouble code pattern, so the helper is the only code that sends a failed reading.

I checked each pairing, because the names do not always line up. processDataAfterGetAirFlowRatio calls onScanAirFuelRatioCompleted, and so does scanFuelAirFlowRatioFailed, despite the differing names. processDataAfterGetAirIntakeTemp pairs with scanAirIntakeTemperatureFailed. processDataAfterGetIntakeManifoldPressure pairs with scanIntakeManifoldPressureFailed. The rest pair by name: MPH, RPM, fuel type, fuel consumption, fuel level, volt and degree. In every pair the inline block and the helper have the same guard on mMMScanLiveListener, the same completion method and the same arguments. Replacing one with the other is a pure substitution.

I could go the other way: delete the ten helpers and have each scan method call its processor with an empty string. That removes more code, but it muddles the meaning. A processor is about handling a reply, and calling it with made-up input to report a missing device reads as a trick. It would also change twenty places instead of ten. A second option is one failure method that switches on the TYPE_ code. That would add a second switch that must mirror the one in onPostExecute, which is the same kind of duplication I am trying to remove. Keeping the named helpers and calling them from the processors is the smallest change, and it matches what the trouble code side already does.

Only the empty branch of each processor changes. The success branch stays as it is: the log line, the TextUtils.isEmpty test, and the unit removal. I am not touching the replace versus replaceAll differences for Const.DEGREE_C, Const.KPA and Const.DASH. I am also not touching the placement of the listener null check around the computation in three processors. Those differences belong to the success path, and changing them could change what listeners receive.

Take an example. Suppose a volt task ends in the NoDataException catch of doInBackground, so it returns Const.STRING_EMPTY with sRunning still true. onPostExecute skips the disconnect branch, because the result is not null, and reaches processDataAfterGetVolt. Today the inline block calls onScanVoltCompleted(false, Const.STRING_EMPTY) when a live listener is set. After the change, the processor calls scanVoltFailed, which makes that same call under that same guard. The listener sees one identical callback either way.

Now take a null result for an MPH task with no live listener set. onPostExecute does not treat null as a disconnect, because mMMScanLiveListener is null, so it calls processDataAfterGetMPH(null). TextUtils.isEmpty is true for null. Today the inline guard finds no listener and does nothing. After the change, scanMphFailed finds no listener and does nothing. With a listener set, a null result never reaches the processor at all, since onPostExecute closes the socket and reports onDisconnectedDevice first. That path is untouched.

Mileage is left out on purpose. processDataAfterGetMileage reports to mMMGetMileageListener, and there is no mileage failure helper to delegate to. getMileage has no device check, so nothing else would share such a helper, and adding one only for symmetry would be a change in its own right. The trouble code and reset processors already delegate. After this change every processor that has a failure helper uses it.

The comments stay accurate. The note above processDataAfterGetMPH says empty or null input gives false with Const.STRING_EMPTY, and that is still what the helper sends. The comment on the failure helpers says they send the same false callback that an empty result produces. That now holds by construction, because the empty result goes through them. No comment in the touched regions becomes false. Callers see no difference: LiveDashboardActivity calls scanMph, scanRpm, scanVolt and the rest exactly as before and gets the same callbacks.

A test should pin the equivalence this relies on. For each live reading, a scan with no device recorded and a task whose command ends in NoDataException should both give the live listener exactly one call of that reading's completion method, with false and an empty string. A non-empty reply should still give true with the unit text removed. A null result with a live listener set should still give only onDisconnectedDevice. If someone later changes a failure helper, these tests will show that both failure routes changed together.

@@ -566,9 +566,7 @@
     private void processDataAfterGetMPH(String rawMPH) {
         Log.i(TAG, "processDataAfterGetMPH: " + rawMPH);
         if (TextUtils.isEmpty(rawMPH)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanMphCompleted(false, Const.STRING_EMPTY);
-            }
+            scanMphFailed();
         } else {
             // String.replace removes every literal occurrence of Const.MPH, wherever it appears in
             // the text.
@@ -582,9 +580,7 @@
     private void processDataAfterGetRPM(String rawRPM) {
         Log.i(TAG, "processDataAfterGetRPM: " + rawRPM);
         if (TextUtils.isEmpty(rawRPM)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanRpmCompleted(false, Const.STRING_EMPTY);
-            }
+            scanRpmFailed();
         } else {
             String result = rawRPM.replace(Const.RPM, Const.STRING_EMPTY);
             if (mMMScanLiveListener != null) {
@@ -596,9 +592,7 @@
     private void processDataAfterGetAirIntakeTemp(String rawAirIntakeTemp) {
         Log.i(TAG, "processDataAfterGetAirIntakeTemp: " + rawAirIntakeTemp);
         if (TextUtils.isEmpty(rawAirIntakeTemp)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanAirIntakeTemperatureCompleted(false, Const.STRING_EMPTY);
-            }
+            scanAirIntakeTemperatureFailed();
         } else {
             if (mMMScanLiveListener != null) {
                 // replaceAll reads Const.DEGREE_C as a regular expression, unlike the literal
@@ -613,9 +607,7 @@
     private void processDataAfterGetIntakeManifoldPressure(String rawIntakeManifoldPressure) {
         Log.i(TAG, "processDataAfterGetIntakeManifoldPressure: " + rawIntakeManifoldPressure);
         if (TextUtils.isEmpty(rawIntakeManifoldPressure)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanIntakeManifoldPressureCompleted(false, Const.STRING_EMPTY);
-            }
+            scanIntakeManifoldPressureFailed();
         } else {
             if (mMMScanLiveListener != null) {
                 // Const.KPA is also applied as a regular expression here.
@@ -628,9 +620,7 @@
     private void processDataAfterGetFuelType(String rawFuelType) {
         Log.i(TAG, "processDataAfterGetFuelType: " + rawFuelType);
         if (TextUtils.isEmpty(rawFuelType)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanFuelTypeCompleted(false, Const.STRING_EMPTY);
-            }
+            scanFuelTypeFailed();
         } else {
             if (mMMScanLiveListener != null) {
                 // Removes every match of Const.DASH as a regular expression, anywhere in the text,
@@ -644,9 +634,7 @@
     private void processDataAfterGetFuelConsumption(String rawFuelConsumption) {
         Log.i(TAG, "processDataAfterGetFuelConsumption: " + rawFuelConsumption);
         if (TextUtils.isEmpty(rawFuelConsumption)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanFuelConsumptionCompleted(false, Const.STRING_EMPTY);
-            }
+            scanFuelConsumptionFailed();
         } else {
             // Literal removal of Const.LH; the rest goes to the listener unchanged.
             String result = rawFuelConsumption.replace(Const.LH, Const.STRING_EMPTY);
@@ -659,9 +647,7 @@
     private void processDataAfterGetFuelLevel(String rawFuelLevel) {
         Log.i(TAG, "processDataAfterGetFuelLevel: " + rawFuelLevel);
         if (TextUtils.isEmpty(rawFuelLevel)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanFuelLevelCompleted(false, Const.STRING_EMPTY);
-            }
+            scanFuelLevelFailed();
         } else {
             // Literal removal of Const.PERCENT, so a level arrives as bare digits text.
             String result = rawFuelLevel.replace(Const.PERCENT, Const.STRING_EMPTY);
@@ -674,9 +660,7 @@
     private void processDataAfterGetAirFlowRatio(String rawAirFlowRatio) {
         Log.i(TAG, "processDataAfterGetAirFlowRatio: " + rawAirFlowRatio);
         if (TextUtils.isEmpty(rawAirFlowRatio)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanAirFuelRatioCompleted(false, Const.STRING_EMPTY);
-            }
+            scanFuelAirFlowRatioFailed();
         } else {
             // Const.GS is removed before the value goes to onScanAirFuelRatioCompleted.
             String result = rawAirFlowRatio.replace(Const.GS, Const.STRING_EMPTY);
@@ -689,9 +673,7 @@
     private void processDataAfterGetVolt(String rawVolt) {
         Log.i(TAG, "processDataAfterGetVolt: " + rawVolt);
         if (TextUtils.isEmpty(rawVolt)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanVoltCompleted(false, Const.STRING_EMPTY);
-            }
+            scanVoltFailed();
         } else {
             String result = rawVolt.replace(Const.VOLT, Const.STRING_EMPTY);
             if (mMMScanLiveListener != null) {
@@ -703,9 +685,7 @@
     private void processDataAfterGetDegree(String rawDegree) {
         Log.i(TAG, "processDataAfterGetDegree: " + rawDegree);
         if (TextUtils.isEmpty(rawDegree)) {
-            if (mMMScanLiveListener != null) {
-                mMMScanLiveListener.onScanDegreeCompleted(false, Const.STRING_EMPTY);
-            }
+            scanDegreeFailed();
         } else {
             // This processor removes Const.DEGREE_F, while the air intake temperature processor
             // removes Const.DEGREE_C.
